Sub product template rows can be tapped, but the adapter keeps no memory of which template the user picked. Nothing marks the chosen row, and when the user scrolls away and back, or the screen reads the choice later, there is no way to get it from the adapter. Each caller would have to track the tapped position on its own. The adapter should keep a single selected template, show it on the row, and let the screen read, set or clear that choice. Taps must still reach the existing listener with the same position as today.

Today each tap goes straight from the ViewHolder's onClick to the listener: mListener.onClick(v, getAdapterPosition()). The adapter has no state apart from the list, the context and the listener. So a picker screen cannot highlight the chosen template, and recycled rows cannot show it again after a scroll. The only record of the choice is whatever the listener happens to keep. That is the gap. For a list whose job is to let the user choose one template, a single selection is the part that is missing.

I will keep the selection as a plain int in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition), so a recycled row always shows the current state instead of whatever the previous binding left behind. I use the activated state, not a new colour or alpha. That leaves the look to the row layout: row_sub_product_template needs a state_activated selector for the highlight to appear. I note this next to the call, in the same way the file already notes what its ids and drawable resources need.

The harder part is getting the tap from the ViewHolder back to the adapter. ViewHolder is a public static nested class with a public constructor taking a View and a RecyclerViewClickListener. I don't want to change that signature or make the class non-static, because code elsewhere could build or refer to it. I also don't want to wrap mListener in an anonymous RecyclerViewClickListener. That interface is defined elsewhere, and I only know it has onClick(View, int). If it has more methods, an anonymous implementation would not compile. So onCreateViewHolder sets a private owner field on the new holder to the adapter. onClick first asks the owner to select the position, then calls the listener exactly as before. Because the holder is nested in the adapter, the outer class can set that private field directly.

The order matters. Selection happens before the listener runs, so a listener that calls getSelectedItem() inside its callback already sees the row just tapped. The listener still gets getAdapterPosition() unchanged, including NO_POSITION during a pending layout. In that case I skip the selection and only forward the call, so callers see no difference in what they receive.

The public methods are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats anything below zero or at or beyond items.size() as NO_POSITION, so a stale saved index clears the selection instead of pointing past the end. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged on the previous row, if that row is still within bounds, and on the new row, rather than notifyDataSetChanged. Only those two rows need to rebind. clearSelection simply sets NO_POSITION. getSelectedItem reads from items, not from the static stringList. The field comments say another adapter instance can replace stringList, so reading it could return a template from a different list.

Here is an example with three templates. Today, tapping row 1 and then row 2 gives the listener 1 and then 2, no row looks different, and the adapter cannot say afterwards which one was picked. With the new lines, the first tap sets selectedPosition to 1 and rebinds row 1 as activated. The second tap sets it to 2, rebinds row 1 as not activated and row 2 as activated, and getSelectedItem() returns items.get(2). Tapping row 2 again keeps it selected, since the early return makes it a no-op, and the listener still gets 2. Calling setSelectedPosition(5) on that list clears the selection and rebinds row 2, and getSelectedItem() then returns null.

One edge case is a list mutated from outside, since items is the caller's own List reference. If it shrinks below the selected index without the adapter being told, getSelectedItem checks selectedPosition >= items.size() and returns null instead of throwing. setSelectedPosition also skips notifying an old position that is now out of range. I don't try to shift the selection when rows are inserted or removed. The adapter exposes no methods for that today, so a caller that changes the list should call clearSelection or setSelectedPosition itself. A tap is a select, not a toggle. For a template picker, deselecting by tapping the chosen row again would be surprising, and clearSelection covers the explicit case.

Nothing else in the file needs to change. The layout inflation, the text and image binding, getItemCount and the static fields stay as they are. I also update the header comment, since it describes taps as only being forwarded to the listener.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected item. A simulated click on a bound holder selects that position before the listener runs. The listener still gets the same position as before. Only the previous and new rows are notified. Out-of-range values passed to setSelectedPosition clear the selection. Finally, binding a holder at the selected position leaves itemView activated, and binding it at any other position leaves it not activated.

@@ -1,7 +1,8 @@
 /*
  * Shows sub product templates in a RecyclerView, one row per ClsFeatureSubCat with its name and a
  * drawable image. The constructor stores the list both in the static stringList and in the
- * instance field items. Binding and counting use items only. Row taps are forwarded to the
+ * instance field items. Binding and counting use items only. A row tap makes that row the single
+ * selected one (shown through the activated state of the row view) and is then forwarded to the
  * listener with the row's adapter position.
  */
 package com.mivavik.arcprint.PersonalAdapter;
@@ -34,6 +35,10 @@
     Context context1;
     RecyclerViewClickListener mListener;
     public static  SubProductTemplateAdapter nNewsContext;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubProductTemplateAdapter(Context context, List<ClsFeatureSubCat> strings, RecyclerViewClickListener mListener) {
         this.context1 = context;
@@ -45,7 +50,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context1).inflate(R.layout.row_sub_product_template, parent, false);
-        return new ViewHolder(itemView,mListener);
+        ViewHolder holder = new ViewHolder(itemView,mListener);
+        holder.owner = this;
+        return holder;
     }
 
 
@@ -56,6 +63,9 @@
         // getFeatureImage goes to setImageResource, so it must be a drawable resource id, not a
         // URL.
         holder.ivSubProductTemp.setImageResource(items.get(position).getFeatureImage());
+        // The selection is shown through the activated state; row_sub_product_template needs a
+        // state_activated selector for it to be visible.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -63,9 +73,42 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClsFeatureSubCat getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static  ViewHolder ncontext;
         private RecyclerViewClickListener mListener;
+        private SubProductTemplateAdapter owner;
         public RoundedCornerImageView ivSubProductTemp;
         public RobotoTextView rtvsubProductName;
         public ViewHolder(View v,RecyclerViewClickListener mListener) {
@@ -80,7 +123,11 @@
 
         @Override
         public void onClick(View v) {
-            mListener.onClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (owner != null && position != RecyclerView.NO_POSITION) {
+                owner.setSelectedPosition(position);
+            }
+            mListener.onClick(v,position);
         }
     }
 }
